The legend panel's setup block is harder to read than it needs to be. The two section headings repeat the same resolve-and-cast label construction. The panel's style is resolved through an assignment buried inside an argument list, and the same trick is repeated for the scroll bar. `CommonUtils` is also imported twice. Please tidy this so that each heading, the titled panel and the scroller are each built in one obvious place. The legend must look and behave exactly as it does now: same texts, same spacing, same size and the same resolution calls in the same order.

Today the instance initializer does all the work inline. It resolves the two child views and stores them in the public final fields `gameIcons` and `abbreviations`. It then builds a `Layouts.VerticalSpannedBox` from six widgets, with the format string "......". Two of those widgets are headings. Each heading is written out as `new TextLabel((TextLabel.LabelBase) resolve(TextLabel.LabelBase.TYPE), Translations.translate(...))`, and the two differ only in their text. After the box, the initializer declares `StyleParser skin;` with no value. It assigns it inside the call `CommonUtils.createFourth(skin = resolveType(), skin)` and assigns it again inside `ScreenHelpers.createScrollBar(skin = resolveType(), skin)`. That pattern leans on left-to-right argument evaluation, and it reuses one local for two unrelated skins. A reader has to stop and check that both arguments really are the same object.

The duplicate `import app.util.CommonUtils;` is harmless to the compiler but is plain noise, so it goes.

For the headings I want a small private method that takes already translated text and returns the `TextLabel`. I deliberately keep `Translations.translate("GameIcons[i18n]: Game Icons")` and the other literal calls at the call sites rather than passing the key into the helper. The "[i18n]" markers suggest that tooling probably scans for literal `translate` calls, so the keys should stay visible as literals. The six-element array passed with "......" keeps its shape and its order: heading, spacer of 3, icon screen, heading, spacer of 3, abbreviations. The spanned box therefore sees the same children in the same slots. Folding heading and spacer into one composite widget was tempting, but that would change the box's child count and its layout, so I don't do it.

For the panel I want a private `createPanel(String title)`. It resolves its own `StyleParser` into a local, passes it twice to `createFourth`, constructs the `TextMenu` with the same three nulls, sets `title` and returns the menu. For the scroller I want `createScroller(ContainerWidget contents)`. It resolves a second `StyleParser`, builds the scroll bar from it, wraps `Layouts.withPadding4(5, 5, 0, 5, contents)`, sets `nestedScrolling` to `Boolean.TRUE` and returns the `FlingScroller`. The initializer then reduces to assigning `panel` from `createPanel` and calling `setContentView(Layouts.sized(340, 420, createScroller(contents)))`.

I considered resolving one skin and sharing it between the panel and the scroll bar, since the code appears to want the same style in both. But I don't know whether `resolveType()` hands back a shared instance or a fresh one each call. If it is fresh, sharing could change how the two widgets style themselves. Keeping exactly two calls keeps behaviour identical, and each helper's local name makes it clear which skin belongs where.

Ordering matters, because resolution may have side effects in the cache. The current order is: resolve the icon base, resolve the abbreviations base, resolve the first label base, resolve the second label base, `resolveType` for the panel, set the title, `resolveType` for the scroller, set the content view. The new version keeps that sequence. The heading helper calls run while the array is evaluated, in element order. `createPanel` runs, including setting the title, before `createScroller` is evaluated as the argument of `setContentView`. The `final` field `panel` is still assigned exactly once inside the initializer, which the compiler requires. Calling private instance methods from the initializer is safe here, because it runs after `super(c)` as the existing comment says. The helpers only use `resolve` and `resolveType`, which the initializer already relied on at that point.

Take a concrete case. With the untranslated fallbacks, the legend has the title "Legend" and the headings "Game Icons" and "Abbreviations", each followed by a spacer of height 3. The content is padded 5, 5, 0, 5 inside a scroller sized 340 by 420. Under the new code every one of those values reaches the same constructor or setter, and `resolveType` is still called exactly twice. In the second example a translation returns a localized title. That string is translated at the initializer and flows into `createPanel`, which assigns it to `menu.title`, the same field as before.

The public surface stays put. The constructor `HomeView(Cache c)` keeps its signature, and `HomeViewCreator` still calls `new HomeView(cache)`. The fields `gameIcons`, `abbreviations` and `panel` keep their names and types, and `render` and `draw` are untouched. The helpers are private, so nothing outside the class gains a dependency on them. The padding comment moves next to the `withPadding4` call in `createScroller` and stays true. The header comment at the top of the class also remains accurate.

A test should construct the view through its creator and pin several things down: the panel title is the translated "Legend"; the content view is a 340 by 420 sized wrapper around a `FlingScroller` with nested scrolling enabled; and the spanned box holds six children in the order described. A cache that counts `resolveType` calls can also assert the count is two, which guards against anyone later collapsing the skins without noticing.

@@ -7,7 +7,6 @@
  */
 package app.games;
 
-import app.util.CommonUtils;
 import app.util.CommonUtils;
 import markup.Translations;
 import gamesetup.FlagSettings;
@@ -61,23 +60,45 @@
         AbbreviationsView.AbbreviationsViewBase.TYPE));
     ContainerWidget contents = 
       new Layouts.VerticalSpannedBox("......", new Widget[] {
-        new TextLabel((TextLabel.LabelBase) resolve(TextLabel.LabelBase.TYPE),
-          Translations.translate("GameIcons[i18n]: Game Icons")),
+        heading(Translations.translate("GameIcons[i18n]: Game Icons")),
         Layouts.spacerHeight(3),
         gameIcons,
-        new TextLabel((TextLabel.LabelBase) resolve(TextLabel.LabelBase.TYPE),
-          Translations.translate("Abbreviations[i18n]: Abbreviations")),
+        heading(Translations.translate("Abbreviations[i18n]: Abbreviations")),
         Layouts.spacerHeight(3),
         abbreviations});
-    StyleParser skin;
-    panel = new TextMenu(CommonUtils.createFourth(skin = resolveType(), skin), null, null, null);
-    panel.title = Translations.translate("Legend[i18n]: Legend");
+    panel = createPanel(Translations.translate("Legend[i18n]: Legend"));
+    panel.setContentView(Layouts.sized(340, 420, createScroller(contents)));
+  }
+
+
+
+  // Helpers.
+
+  // Builds one section heading label from already translated text.
+  private TextLabel heading(String text)
+  {
+    return new TextLabel((TextLabel.LabelBase) resolve(TextLabel.LabelBase.TYPE), text);
+  }
+
+  // Builds the titled panel; its skin is resolved once and passed for both style slots.
+  private TextMenu createPanel(String title)
+  {
+    StyleParser panelSkin = resolveType();
+    TextMenu menu = new TextMenu(CommonUtils.createFourth(panelSkin, panelSkin), null, null, null);
+    menu.title = title;
+    return menu;
+  }
+
+  // Wraps the content in a nested-scrolling scroller that resolves its own skin.
+  private FlingScroller createScroller(ContainerWidget contents)
+  {
+    StyleParser scrollSkin = resolveType();
     // The content gets padding of 5 on three of its four sides before the scroller wraps it.
     FlingScroller ft = new FlingScroller(
-      androidx.activity.result.ScreenHelpers.createScrollBar(skin = resolveType(), skin),
+      androidx.activity.result.ScreenHelpers.createScrollBar(scrollSkin, scrollSkin),
       Layouts.withPadding4(5, 5, 0, 5, contents));
     ft.nestedScrolling = Boolean.TRUE;
-    panel.setContentView(Layouts.sized(340, 420, ft));
+    return ft;
   }
 
   @Override public final void draw(Widget w, int x, int y)
